The context-based Retrofit service uses one stored timeout value, in seconds, for connect, read and write alike. A slow upload or a long-running request therefore forces a long connect timeout too, and a short connect timeout cuts off slow responses. Read and write timeouts should be configurable on their own and persisted like the connect timeout. When no separate value has been saved, they should keep following the connect timeout. Existing installs and the current connect-timeout getter and saver must behave exactly as they do today.

Today the context-based getService builds its OkHttpClient in initOkHttp. That method calls getConnectTime three times and passes the same number to connectTimeout, readTimeout and writeTimeout, all in seconds. getConnectTime reads an int under CONNECT_TIME_KEY from SpUtils and falls back to 20 when the stored value is zero or below. Its doc comment states outright that the result serves connect, read and write timeouts alike. So the library has exactly one timeout knob.

That single knob bundles settings that mean different things. The connect timeout bounds how long a TCP and TLS handshake may take, and a few seconds are usually plenty there. The read timeout bounds the silence between bytes of a response. The write timeout bounds how long a request body may stall while being sent. An app that posts large bodies, or calls an endpoint that takes a while to start answering, has two bad choices. It can raise the single value and wait that long for an unreachable host, or lower it and cut off legitimate slow responses. Nothing in this class lets a caller separate them.

What I want is two more persisted values, a read time and a write time. Each has a getter and a saver shaped like the existing pair, and initOkHttp feeds them into readTimeout and writeTimeout. The important design decision is the fallback. If the separate value is zero or below, which is what an unset key yields given how getConnectTime already treats it, the read or write time falls back to getConnectTime rather than to a fixed constant. That keeps every existing install identical: nobody has saved a read or write value, so all three timeouts still come out as the connect timeout, or 20 when that is unset too.

I considered giving the new values their own literal default, say 20 like the connect path. That would quietly break anyone who has saved a connect time of, for example, 60 and relies on reads also getting 60 today. Falling back to getConnectTime preserves that coupling until someone deliberately sets a separate value. It also lets a caller undo a separate value by saving zero, which sends reads or writes back to following the connect timeout.

I also considered a second stored format, for example one string holding all three numbers. That would change how the existing CONNECT_TIME_KEY is stored, and the develop screens and tests read and write that key through getConnectTime and savedConnectTime. I leave that key and its two methods exactly as they are and only add READ_TIME_KEY and WRITE_TIME_KEY beside it. Nothing already saved on a device is reinterpreted.

The lookup-and-fallback step is the same for read and write, so I put it in one private helper that takes the key. It returns getConnectTime when the stored int is zero or below. getReadTime and getWriteTime become one-line calls to it. I do not route getConnectTime through that helper, because its fallback is the literal 20 and it must not call itself.

For convenience I also add a method that saves all three values in one call by delegating to the three individual savers. A settings screen that edits the timeouts together can then persist them without repeating three calls. It adds no behaviour of its own beyond that delegation.

The URL-based getService overload stays untouched. It deliberately builds a plain OkHttpClient.Builder with OkHttp's defaults and no interceptors, and its comment says so. Wiring the new timeouts into it would change what the upload service gets today, which this task does not ask for.

Some comments become false and need mending. The class header says the context-based client gets connect, read and write timeouts from SpUtils; that stays true, but it should now say that read and write fall back to the connect timeout. The doc on getConnectTime claims its result is used for all three timeouts; it should say the value always sets the connect timeout and sets read and write only when those have no value of their own. The comment inside savedConnectTime says it affects only clients built afterwards. That is still true, and I extend it to say that read and write timeouts that follow it change too.

Two concrete cases. Suppose CONNECT_TIME_KEY holds 30, READ_TIME_KEY is unset and WRITE_TIME_KEY holds 120. Today the client gets 30, 30 and 30, because the read and write keys do not exist. With the new lines it gets 30 for connect, 30 for read through the fallback, and 120 for write. Now suppose the connect key holds 0 and the read key holds 90. Today that gives 20 everywhere. Afterwards it gives 20 for connect, 90 for read, and 20 for write, since write falls back to getConnectTime, which falls back to 20.

Edge cases: a negative saved read or write time behaves like zero, because the check is less than or equal to zero, matching the connect path. Saving zero for read after it held 90 returns reads to following the connect timeout. Because the values are read each time initOkHttp runs, a client built earlier keeps its old timeouts. This matches how savedConnectTime already behaves.

Tests should pin down the fallback first. With read and write unset and the connect time saved as 35, getReadTime and getWriteTime should both return 35. With the connect time saved as 0, they should follow getConnectTime's fallback, whatever that yields in the test setup. Then save read as 90 and check getReadTime returns 90 while getConnectTime and getWriteTime are unaffected. Save read back to 0 and check it follows the connect time again. Finally, saving through the combined method should be observable through all three getters. The existing assertions on getConnectTime after savedConnectTime(0) and savedConnectTime(35) must still hold unchanged.

Callers that only use getService(this, ServiceApi.class), getConnectTime or savedConnectTime see no difference until someone saves a separate read or write value. The new public getters and savers, and the combined saver, are purely additive.

@@ -2,7 +2,8 @@
  * Singleton factory for Retrofit service proxies whose responses are converted to String by
  * StringConverterFactory. The context-based getService builds a fresh OkHttpClient and Retrofit on
  * every call. That client has the network and header interceptors and connect, read and write
- * timeouts read from SpUtils at that moment. The URL-based overload builds a plain client without
+ * timeouts read from SpUtils at that moment; read and write fall back to the connect timeout when
+ * they have no stored value of their own. The URL-based overload builds a plain client without
  * those interceptors or custom timeouts. init should run before the first context-based
  * getService.
  */
@@ -55,8 +56,8 @@
                 .addInterceptor(new NetWorkInterceptor(context))
                 .addInterceptor(new HeaderInterceptor())
                 .connectTimeout(getConnectTime(), TimeUnit.SECONDS)
-                .readTimeout(getConnectTime(), TimeUnit.SECONDS)
-                .writeTimeout(getConnectTime(), TimeUnit.SECONDS)
+                .readTimeout(getReadTime(), TimeUnit.SECONDS)
+                .writeTimeout(getWriteTime(), TimeUnit.SECONDS)
                 .build();
         return  client;
     }
@@ -102,10 +103,13 @@
     }
 
     private static final String CONNECT_TIME_KEY = "CONNECT_TIME_KEY";
+    private static final String READ_TIME_KEY = "READ_TIME_KEY";
+    private static final String WRITE_TIME_KEY = "WRITE_TIME_KEY";
 
     /**
-     * The value is in seconds. A stored value of zero or below falls back to 20, and the result is
-     * used for connect, read and write timeouts alike.
+     * The value is in seconds. A stored value of zero or below falls back to 20. The result always
+     * sets the connect timeout, and sets the read and write timeouts whenever those have no value
+     * of their own.
      */
     public static int getConnectTime(){
         int connectTime = SpUtils.instance().getInt(CONNECT_TIME_KEY);
@@ -115,9 +119,56 @@
         return connectTime;
     }
 
+    /**
+     * Read timeout in seconds. A stored value of zero or below means no separate read timeout has
+     * been chosen, and the value from getConnectTime is used instead.
+     */
+    public static int getReadTime(){
+        return getTimeOrConnect(READ_TIME_KEY);
+    }
+
+    public static void savedReadTime(int readTime){
+        // Zero or below clears the separate value, so reads follow the connect timeout again.
+        // Affects only clients built afterwards.
+        SpUtils.instance().putInt(READ_TIME_KEY,readTime);
+    }
+
     public static void savedConnectTime(int connectTime){
         // Affects only clients built afterwards, because each context-based getService reads the
-        // value when it builds its client.
+        // value when it builds its client. Read and write timeouts without a value of their own
+        // follow this one, so they change with it.
         SpUtils.instance().putInt(CONNECT_TIME_KEY,connectTime);
     }
+
+    /**
+     * Write timeout in seconds. A stored value of zero or below means no separate write timeout
+     * has been chosen, and the value from getConnectTime is used instead.
+     */
+    public static int getWriteTime(){
+        return getTimeOrConnect(WRITE_TIME_KEY);
+    }
+
+    public static void savedWriteTime(int writeTime){
+        // Zero or below clears the separate value, so writes follow the connect timeout again.
+        // Affects only clients built afterwards.
+        SpUtils.instance().putInt(WRITE_TIME_KEY,writeTime);
+    }
+
+    /**
+     * Saves connect, read and write timeouts, in seconds, in one call. Zero or below for read or
+     * write makes that timeout follow the connect timeout.
+     */
+    public static void savedTimeouts(int connectTime,int readTime,int writeTime){
+        savedConnectTime(connectTime);
+        savedReadTime(readTime);
+        savedWriteTime(writeTime);
+    }
+
+    private static int getTimeOrConnect(String key){
+        int time = SpUtils.instance().getInt(key);
+        if(time<=0){
+            time = getConnectTime();
+        }
+        return time;
+    }
 }
